The hashtag chooser sheet keeps its own nullable copy of its root view, next to the one the fragment already has. Nothing resets that copy when the sheet's view is destroyed, so a later `setData()` call can refill a view nobody sees. `setData()` also mixes filtering the hashtag cache with all the details of building a row, which makes it hard to read. Please simplify both. Rows, selected marking, click behaviour and the selected count must stay as they are, and `setData()` must do nothing when the sheet has no view.

The class stores the inflated layout in a private `rootView` field. `onCreateView` assigns the field, calls `setData()` and returns the field again, and `setData()` starts with `val view = rootView ?: return`. The field exists only because `setData()` runs inside `onCreateView`: at that moment the fragment's own `view` property is still null, since the framework sets it from the value `onCreateView` returns. So the extra state comes from where the first fill happens, not from a real need to remember the view.

The copy also has a different lifetime from the real view. The framework clears `view` after the view is destroyed, while `rootView` keeps its last value until the next `onCreateView`. `AdvancedTaskDetails` holds this fragment in a field and calls `setData()` on it, so a call after the sheet is dismissed is at least possible. I could null the field in `onDestroyView`, but that would be one more method maintaining a duplicate. Moving the first fill to `onViewCreated` removes the need for the duplicate, because `view` is already set by then.

The loop in `setData()` is the second awkward part. It casts each cache value with `as? HashtagModel ?: continue`, inflates a row, sets its name, sets the background of a selected tag, attaches the listener and adds the row, all in one body. `filterIsInstance<HashtagModel>()` states the filtering directly and skips the same values the cast skips, including null. Building a row is a separate job with clear inputs, so it becomes a private function, `createTagItem`, which returns the finished item. The loop is then only about which tags get a row and where the row goes.

I pass the inflater and the root view into `createTagItem` rather than looking them up there. The inflater is created once per rebuild today, and it should stay that way. The root view matters because `HashTagSelectClickListener` receives it and calls `updateHashCountView(tagView)` with it, so it has to be the sheet's root and not the row or the list. Naming the parameter `tagView` and saying this in its comment makes that mistake less likely. I keep `LayoutInflater.from(view.context)` instead of switching to the fragment's `layoutInflater`, because that one could carry a different theme and change how rows look.

Take a cache holding one `HashtagModel` with id "7" and name "budget", plus one value of another type, with "7" already selected. Under the present lines the other value hits `continue`, and the sheet gets one row reading "#budget" with `hashtag_selected_bg` on its toggle. Under the new lines `filterIsInstance` yields only the "budget" tag, and `createTagItem` produces the same row with the same background. Now take a `setData()` call after the sheet's view is destroyed. Today `rootView` is still non-null, so the rows are rebuilt in the detached layout. With the new lines `view` is null and the call returns at once.

A call made before the sheet has been laid out for the first time behaves the same either way, since both `rootView` and `view` are null then. Reopening the sheet also still works, because each new view goes through `onViewCreated`, which calls `setData()` and fills it from the current cache and selection. The first fill moves slightly later, from inside `onCreateView` to the callback right after it, which is still before the sheet is started and shown. `setData()` keeps its name and signature, so the Java caller is unaffected.

A test should open the sheet with a mixed cache and check the number of rows, the "#" prefix and the background of a selected tag. It should also tap a row and check that the count in the sheet updates, which proves that the listener still gets the root view. A last case should dismiss the sheet, call `setData()`, and confirm that nothing is thrown and that reopening shows the current tags.

@@ -23,29 +23,22 @@
     val selectedHashTagsForCompose: MutableMap<String?, HashtagModel>
         get() = Cache.selectedHashTagsForCompose as MutableMap<String?, HashtagModel>
 
-    private var rootView: View? = null
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.hash_tag_chooser_layout, container, false)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.hash_tag_chooser_layout, container, false)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         setData()
-        return rootView
     }
 
     /** Rebuilds the tag list from the hashtag master cache, marking the tags already selected. */
     fun setData() {
-        val view = rootView ?: return
+        val view = view ?: return
         val list = view.findViewById<LinearLayout>(R.id.hashtag_chooser_list)
         list.removeAllViews()
         val inflater = LayoutInflater.from(view.context)
-        for (value in Cache.masterOfHashTags.values) {
-            val hashTag = value as? HashtagModel ?: continue
-            val item = inflater.inflate(R.layout.hash_tag_chooser_item, list, false)
-            val toggleLayout = item.findViewById<FrameLayout>(R.id.hashtag_chooser_toggle)
-            item.findViewById<TextView>(R.id.hashtag_chooser_name).text = "#" + hashTag.name
-            if (selectedHashTagsForCompose.containsKey(hashTag.id))
-                toggleLayout.setBackgroundResource(R.drawable.hashtag_selected_bg)
-            toggleLayout.setOnClickListener(HashTagSelectClickListener(this, toggleLayout, hashTag, view))
-            list.addView(item)
+        for (hashTag in Cache.masterOfHashTags.values.filterIsInstance<HashtagModel>()) {
+            list.addView(createTagItem(inflater, list, hashTag, view))
         }
         updateHashCountView(view)
     }
@@ -58,6 +51,20 @@
         countView.text = count.toString()
     }
 
+    /**
+     * Builds the row of one tag, marked when the tag is already selected. [tagView] is the root of
+     * the sheet, which the click listener needs to update the count.
+     */
+    private fun createTagItem(inflater: LayoutInflater, list: ViewGroup, hashTag: HashtagModel, tagView: View): View {
+        val item = inflater.inflate(R.layout.hash_tag_chooser_item, list, false)
+        val toggleLayout = item.findViewById<FrameLayout>(R.id.hashtag_chooser_toggle)
+        item.findViewById<TextView>(R.id.hashtag_chooser_name).text = "#" + hashTag.name
+        if (selectedHashTagsForCompose.containsKey(hashTag.id))
+            toggleLayout.setBackgroundResource(R.drawable.hashtag_selected_bg)
+        toggleLayout.setOnClickListener(HashTagSelectClickListener(this, toggleLayout, hashTag, tagView))
+        return item
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): HashTagChooserFragment = HashTagChooserFragment()
